When the cursed furnace stops because it has input but no carbon, the only hint is a short status line in the top-right corner, drawn in the same muted grey as plain idle text. The chamber shows the same dim ember strip as any idle furnace, the fuel frame keeps its normal purple, and a half-finished progress bar keeps its bright running colours even though nothing is moving. Players can easily miss that the furnace is starved for fuel. The screen should make both a starved furnace and a paused furnace obvious at a glance.

Today the furnace screen has two visual states. While `menu.isActive()` is true, it stacks flame layers in the chamber. Otherwise it draws one dim ember strip in 0xFF52170E and returns early. The labels already separate three cases. Running wins. An idle machine with `menu.hasInput() && !menu.hasCarbon()` gets the needs-carbon text, and every other idle case gets the idle text. That is the only place the starved case shows up. The status text is fitted into 52 pixels at x 116 and uses the muted 0xFFA89CB2 in both idle cases, so the needs-carbon message looks exactly like an ordinary idle message.

The other drawing hooks ignore the distinction. `drawMachineSlots` always frames the fuel slot in 0xFF9D55C7. `drawProgress` fills any non-zero width with `accent()` and lays an `accentBright()` strip over it, whatever the active flag says. A furnace that stops halfway therefore shows a bar that looks fully alive. That undercuts the running and idle states the screen is trying to show.

I want one clear starved look that every hook draws in the same way, and I want the starved test written in one place. I'll add a private `needsCarbon()` that returns `!menu.isActive() && menu.hasInput() && !menu.hasCarbon()`, together with two warning colours, WARNING (0xFFE0473A) and WARNING_DIM (0xFF5A1C1A), as private constants beside the accent methods. I'm keeping them private and not turning them into overridable hooks like `accent()`. That would widen the contract with the abstract base class for something only this variant uses. The status ternary will call `needsCarbon()` in place of its inline condition. The running branch is tested first, so the extra `!isActive()` inside the helper changes nothing. The chosen translation keys stay exactly as they are today.

In the chamber, the idle branch gets a starved sub-branch. It repaints the four edges of the existing border ring in a colour that blinks on the integer part of the animation value. The ring is the region between the border fill (x 75 to 103, y 26 to 80) and the interior fill (x 77 to 101, y 28 to 78). The edges are a top strip at y 26 to 28, a bottom strip at y 78 to 80, and side strips at x 75 to 77 and x 101 to 103. The ember strip then drops to a cold ash colour, 0xFF2A2426, before the branch returns. I'm deliberately not putting extra marks inside the chamber. Both machine slot frames sit inside that interior, at y 28 and y 58, and anything drawn there would collide with them. The band across y 48 to 59 extends one pixel into each side of the border. The side strips overpaint that pixel, which is acceptable for a warning frame. A plain idle furnace still takes the original path and draws the original ember strip.

For the blink I use `Math.floorMod((int) animation, 10) < 5`, with WARNING in the first half of the cycle and WARNING_DIM in the second. This copies the flame code's use of floorMod on the truncated value, so a negative animation value still lands in 0..9. For example, animation 10.7 truncates to 10, which gives 0 and the bright WARNING edge. Animation 17.2 gives 7, which is not below 5, so the edge is WARNING_DIM. Today both values draw the same dim ember strip and no border change at all.

`drawMachineSlots` has no animation parameter. The file's header promises that nothing is kept between frames, so I won't stash the value in a field. The fuel frame will simply switch to the steady WARNING colour while starved and keep 0xFF9D55C7 otherwise. The input and output frames don't change. The comment above those calls gets one extra sentence about this.

The progress bar change covers every idle case, not only the starved one, because the mismatch exists in every idle case. When the width is above zero and the machine is active, it keeps `accent()` and `accentBright()`. When the machine is starved, the body uses WARNING_DIM and the two-pixel top strip uses WARNING. In any other idle state, the bar uses muted purples, 0xFF5C4E66 for the body and 0xFF7D6E88 for the strip. The width calculation, the zero-maximum guard and the frame and track fills all stay as they are. Take progress 50 of 200 as an example. The width is 39 * 50 / 200 = 9 pixels both now and after the change. Today those 9 pixels are 0xFFC83F19 with a 0xFFFFB12E strip on top. On a starved furnace they become 0xFF5A1C1A with a 0xFFE0473A strip. On a furnace that is merely idle, for example one with no input, they turn purple.

In the labels, the status colour becomes a three-way choice: `accentBright()` while running, WARNING while starved, and 0xFFA89CB2 otherwise. The fuel label at y 64 also takes WARNING while starved, so it matches the fuel frame next to it. The input and output labels, the title and the inventory title stay as they are. The comment above the status colour currently says it uses a muted fixed colour whenever the machine isn't running. That will no longer be true, so I'll reword it. The file's header comment also has to mention the starved and paused looks, because it currently says the idle chamber only loses its flames.

Callers are unaffected. The client registration still passes a menu, an inventory and a title to the same constructor, and no public or protected signature changes. The helper and constants are private, and the overridden hooks keep their signatures. Everything is still read from the menu on each draw, so a starved furnace that receives carbon drops out of the warning look on the very next frame. No cached state can keep it there.

A test, most likely a rendering or snapshot test driven by a stub menu, should cover the four combinations of active, input and carbon. It should show that only the idle, has-input, no-carbon combination produces the warning border, the warning fuel frame and the warning label colours. It should show that a running machine with progress keeps its accent colours and that an idle non-starved machine with progress draws the muted bar. Finally, it should check the blink boundary: a truncated animation value of 4 gives WARNING, 5 gives WARNING_DIM, and a negative value such as -1 maps to 9, which gives WARNING_DIM.

@@ -4,7 +4,9 @@
  * bar and the text labels. Every draw reads the menu's active flag, input and carbon flags and
  * progress values afresh, so nothing is kept between frames. The chamber and its pipe are always
  * drawn. Flame layers are added only while the menu reports it is active, and their positions
- * shift with a small phase taken from the animation value.
+ * shift with a small phase taken from the animation value. A starved machine (idle, holding input,
+ * but without carbon) switches the chamber border, fuel frame, progress bar and labels to a
+ * warning tint so the stall reads at a glance, and a paused progress bar drops to muted tones.
  */
 package com.telrenor.ghostworks.client;
 
@@ -29,6 +31,15 @@
         return 0xFFFFB12E;
     }
 
+    // Warning tints for the starved state. They are private to the furnace and are not hooks.
+    private static final int WARNING = 0xFFE0473A;
+    private static final int WARNING_DIM = 0xFF5A1C1A;
+
+    // Idle with input but no carbon: the same case that selects the needs-carbon status text.
+    private boolean needsCarbon() {
+        return !menu.isActive() && menu.hasInput() && !menu.hasCarbon();
+    }
+
     @Override
     protected void drawMachine(GuiGraphicsExtractor g, float animation) {
         // The first three fills nest a frame, a border and a dark interior. The fourth lays a band
@@ -42,8 +53,18 @@
         g.fill(leftPos + 120, topPos + 44, leftPos + 126, topPos + 54, 0xFF2B1B1B);
 
         // An idle machine shows only a dim ember strip, and the early return skips every flame
-        // layer.
+        // layer. A starved machine blinks the chamber border between the two warning tints and
+        // leaves the ember strip as cold ash.
         if (!menu.isActive()) {
+            if (needsCarbon()) {
+                int edge = Math.floorMod((int) animation, 10) < 5 ? WARNING : WARNING_DIM;
+                g.fill(leftPos + 75, topPos + 26, leftPos + 103, topPos + 28, edge);
+                g.fill(leftPos + 75, topPos + 78, leftPos + 103, topPos + 80, edge);
+                g.fill(leftPos + 75, topPos + 28, leftPos + 77, topPos + 78, edge);
+                g.fill(leftPos + 101, topPos + 28, leftPos + 103, topPos + 78, edge);
+                g.fill(leftPos + 80, topPos + 53, leftPos + 98, topPos + 58, 0xFF2A2426);
+                return;
+            }
             g.fill(leftPos + 80, topPos + 53, leftPos + 98, topPos + 58, 0xFF52170E);
             return;
         }
@@ -62,8 +83,9 @@
     @Override
     protected void drawMachineSlots(GuiGraphicsExtractor g) {
         // The input and fuel labels at y 34 and y 64 sit beside the two left frames. The third
-        // frame at x 125 lines up with the end of the pipe.
-        drawSlot(g, 79, 58, 0xFF9D55C7);
+        // frame at x 125 lines up with the end of the pipe. A starved machine frames the fuel slot
+        // in the warning tint instead of its usual purple.
+        drawSlot(g, 79, 58, needsCarbon() ? WARNING : 0xFF9D55C7);
         drawSlot(g, 79, 28, accent());
         drawSlot(g, 125, 38, accentBright());
     }
@@ -79,9 +101,14 @@
         g.fill(leftPos + 111, topPos + 73, leftPos + 153, topPos + 81, 0xFF050407);
         g.fill(leftPos + 112, topPos + 74, leftPos + 152, topPos + 80, 0xFF2E2735);
         if (width > 0) {
-            g.fill(leftPos + 112, topPos + 74, leftPos + 112 + width, topPos + 80, accent());
-            // A two-pixel strip in the bright accent is drawn over the top of the filled part.
-            g.fill(leftPos + 112, topPos + 74, leftPos + 112 + width, topPos + 76, accentBright());
+            // A paused bar keeps its length but drops to muted tones so it does not read as
+            // running, and a starved bar takes the warning tints.
+            boolean active = menu.isActive();
+            int body = active ? accent() : needsCarbon() ? WARNING_DIM : 0xFF5C4E66;
+            int shine = active ? accentBright() : needsCarbon() ? WARNING : 0xFF7D6E88;
+            g.fill(leftPos + 112, topPos + 74, leftPos + 112 + width, topPos + 80, body);
+            // A two-pixel strip in the brighter tone is drawn over the top of the filled part.
+            g.fill(leftPos + 112, topPos + 74, leftPos + 112 + width, topPos + 76, shine);
         }
     }
 
@@ -92,15 +119,17 @@
         // has input and has no carbon, and every other idle case shows the idle text.
         Component status = Component.translatable(menu.isActive()
                 ? "gui.ghostworks.machine_running"
-                : menu.hasInput() && !menu.hasCarbon()
+                : needsCarbon()
                 ? "gui.ghostworks.machine_needs_carbon"
                 : "gui.ghostworks.machine_idle");
-        // The status is tinted with the bright accent only while the machine runs, and uses a
-        // muted fixed color otherwise.
+        // The status is tinted with the bright accent while the machine runs, with the warning
+        // tint while it is starved, and with a muted fixed color otherwise.
         GhostworksScreenStyle.drawFittedText(graphics, font, status, 116, 7, 52,
-                menu.isActive() ? accentBright() : 0xFFA89CB2);
+                menu.isActive() ? accentBright() : needsCarbon() ? WARNING : 0xFFA89CB2);
         GhostworksScreenStyle.drawFittedText(graphics, font, Component.translatable("gui.ghostworks.machine_input"), 24, 34, 43, 0xFFBBAEC7);
-        GhostworksScreenStyle.drawFittedText(graphics, font, Component.translatable("gui.ghostworks.machine_fuel"), 24, 64, 43, 0xFFBBAEC7);
+        // The fuel label follows the fuel frame into the warning tint while starved.
+        GhostworksScreenStyle.drawFittedText(graphics, font, Component.translatable("gui.ghostworks.machine_fuel"), 24, 64, 43,
+                needsCarbon() ? WARNING : 0xFFBBAEC7);
         GhostworksScreenStyle.drawCenteredFittedText(graphics, font, Component.translatable("gui.ghostworks.machine_output"), 136, 62, 44, 0xFFBBAEC7);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFD8CEE2, false);
     }
